When the profile and reward are loaded together, the outcome depends too much on the profile reply. A 401 on the reward request is reported as a general failure, although the same code ends the reward-only load in onComplete. Any other bad status gives one fixed text, even when the server explains the failure in its error body. The combined load should treat a 401 from either request as the reward-only load does, and should pass on the server's message when there is one. The fallback texts and successful results must stay as they are.

The combined load judges two replies, but its failure branch really looks at only one of them. The outer condition in ProfileRewardObserver.onSuccess catches a missing reply or a non-200 code on either side. The inner condition then asks only whether profileResponse is missing or has a code other than 401. The reward code can therefore bring the observer into the failure branch, but it has no say in which callback is called there.

Take a profile reply with code 200 and a reward reply with code 401. Under the present lines rewardResponse.code() != 200 is true, so the failure branch runs. There profileResponse.code() != 401 is also true, because the profile code is 200, and the caller gets onError with "Request failed, Please try again". The comment above the condition describes exactly this case, so the behaviour is known, but it is still inconsistent.

RewardResponseObserver handles the same reward status differently: when code == 401 it calls callback.onComplete(). The same server answer to the same kind of request thus reaches the caller through two different callback methods, depending on which load was started. Asking the user to try again is also poor advice for a 401, since repeating the request with the same token will probably give the same answer.

The second gap is the message. For any bad status that is not a 401, RewardResponseObserver reads errorBody(), parses it as an ErrorResponse and prefers its message over the fallback text. ProfileRewardObserver never reads an error body. If the server explains a 500 or a 422 on the profile request, that explanation is dropped and the caller receives the fixed text.

As a second example, take a profile reply with code 500 whose error body is {"message":"Service is under maintenance"}, and a reward reply with code 200. The present lines call onError with "Request failed, Please try again". The new lines call onError with "Service is under maintenance", provided that ErrorResponse fills its message from the JSON key of the same name, which the reward-only path probably relies on already.

I want the 401 check to come first and to stand on its own, covering both replies, before the general non-200 check. With that order, profile 200 with reward 401 gives onComplete, and profile 401 with reward 200 still gives onComplete as it does now. The alternative is to extend the nested condition with the reward code, but that condition is already written in the negative and combines a null check with a status check. Adding two more terms would make it harder to read than two plain conditions in sequence.

This order also changes one mixed case that deserves to be stated openly. A profile 500 with a reward 401 gives onError today and will give onComplete. I think that is right, because a 401 on either request means that the server rejects these credentials, and hiding that behind the other request's failure would bring the inconsistency back. The reverse pair, profile 401 with reward 500, already ends in onComplete and stays that way.

For the message, I move the parsing out of RewardResponseObserver into a small private object, ReplyReader, and let both observers call its errorMessage. Copying the Gson block into the combined observer would be quicker, but then two copies of the malformed-JSON handling could drift apart, which is the kind of divergence I am removing here. The function returns null when there is no usable message and leaves the fallback to each observer. That matters because the two fallback texts differ: the reward-only text ends with a period and the combined one does not, and neither should change.

When both requests fail without a 401, there are two possible messages and only one onError call. I take the profile message first and turn to the reward message only when the profile reply has none. Joining both would often repeat the same sentence, because an outage probably affects both endpoints alike. The chain needs no check for which side failed: Retrofit gives no error body for a successful reply, so a 200 on the profile side yields null and the reward message is used.

The remaining error-body cases follow the rules that the reward-only path has now. Today a missing error body becomes an empty string, which Gson parses to null, so the fallback applies; returning null early gives the same result. Malformed JSON, such as an HTML error page, is still caught and treated as no message. A message that is present but empty is still passed on as it is, since the present Elvis operator replaces only null, and I do not want to alter the reward-only results on the side.

The success half of the observer needs attention too, because it repeats the same sequence for each record: build the type, cast the body, decrypt, test for RecordResponse and test the model class. It also checks each code against 200 again, although the failure branch has already returned for every other code. I put the shared part into ReplyReader.records and finish with a safe cast to ProfileModel or RewardModel. The outcome rules then stand close together, instead of being followed by two long blocks that differ only in a type.

That rewrite must not make the success path stricter. At present a body that does not decode to the expected record leaves profile or reward null, and ProfileData is still delivered through onSuccess. The safe cast on a null or unexpected value gives null as well, so this holds. Passing the TypeToken type in explicitly keeps the generic type visible at the call and needs only the java.lang.reflect.Type import. An inline function with a reified parameter could build the type itself, but it would save just two lines.

On the calling side, ProfileFieldUpdater uses loadProfileAndReward, whose signature and callback type do not change. It can already receive onComplete for a profile 401, so the reward 401 arrives through a method it must handle today. It still has to be checked that no caller compares the onError text with the fixed message, because that text can now come from the server. The comments that describe a fixed message, or a 401 that counts only on the profile side, have to change with the code.

Tests can drive ProfileRewardObserver.onSuccess directly with a ProfileRewardZip and a recording callback. They should pin onComplete for a 401 on either side, including profile 500 with reward 401, and assert that no second callback follows. They should also pin the profile message winning when both replies carry one, the reward message when only the reward fails, and the text without a period when the error body is malformed. For RewardResponseObserver, one parsed message and one fallback with its period are enough to show that sharing the parser changes nothing there. A pair of 200 replies with one undecodable body should still reach onSuccess with that part null.

@@ -4,8 +4,9 @@
  * call signs its own URL with an expiry time and sends the token and user id encrypted; RxJava
  * runs the requests on the io scheduler. For the pair, Single.zip waits for both replies,
  * ProfileRewardZipper packs them into a ProfileRewardZip, and ProfileRewardObserver checks the
- * codes and decodes both bodies. The reward-only call goes to RewardResponseObserver, which also
- * parses error bodies for a message.
+ * codes and decodes both bodies. The reward-only call goes to RewardResponseObserver. Both
+ * observers end a 401 in onComplete and use ReplyReader to take the message of any other bad
+ * status from the error body.
  */
 package app.request
 
@@ -22,6 +23,7 @@
 import app.callback.ResponseCallback
 import app.crypto.signing.RequestSigner
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import com.obroren.daali.jsonPojo.base.BaseResponse
 import com.obroren.daali.jsonPojo.base.ErrorResponse
 import com.obroren.daali.jsonPojo.base.RecordResponse
@@ -75,8 +77,8 @@
         // scheduler.
         val combined = Single.zip(profileObservable, rewardObservable, BiFunctionAdapter(3, ProfileRewardZipper))
             .subscribeOn(Schedulers.io())
-        // ProfileRewardObserver reports failures with a fixed message and inspects the status
-        // codes.
+        // ProfileRewardObserver ends a 401 from either request in onComplete. It reports any other
+        // bad status with the server's message or, without one, with a fixed text.
         combined.observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProfileRewardObserver(callback))
     }
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Decides the combined outcome. A missing response or any non-200 code ends in a single
-     * onError or onComplete; otherwise both bodies are decoded into a ProfileData.
+     * Decides the combined outcome. A 401 in either reply ends in onComplete. A missing response
+     * or any other non-200 code ends in a single onError, with the server's message if there is
+     * one; otherwise both bodies are decoded into a ProfileData.
      */
     internal class ProfileRewardObserver(private val callback: ResponseCallback) : SingleObserver<Any> {
         override fun onSubscribe(d: Disposable) {
@@ -129,53 +132,27 @@
             val zip = t as ProfileRewardZip
             val profileResponse = zip.profileResponse
             val rewardResponse = zip.rewardResponse
-            // Worked cases: profile 401 with reward 200 gives onComplete. Profile 200 with reward
-            // 401 gives onError, because only the profile code is checked for 401. Profile 500
-            // gives onError whatever the reward code is.
+            // A 401 on either side decides the outcome, whatever the other code is: profile 200
+            // with reward 401 and profile 500 with reward 401 both give onComplete.
+            if (profileResponse?.code() == 401 || rewardResponse?.code() == 401) {
+                callback.onComplete()
+                return
+            }
             if (profileResponse == null || profileResponse.code() != 200 || rewardResponse == null || rewardResponse.code() != 200) {
-                if (profileResponse == null || profileResponse.code() != 401) {
-                    callback.onError("Request failed, Please try again")
-                } else {
-                    callback.onComplete()
-                }
+                // A 200 reply has no error body and so adds no message. When both requests fail,
+                // the profile message comes first.
+                val message = ReplyReader.errorMessage(profileResponse)
+                    ?: ReplyReader.errorMessage(rewardResponse)
+                    ?: "Request failed, Please try again"
+                callback.onError(message)
                 return
             }
-            // From here both codes are 200. If the body does not decode to a RecordResponse
-            // holding a ProfileModel, profile is left null rather than failing.
-            var profile: ProfileModel? = null
-            if (profileResponse.code() == 200) {
-                val profileType = object : TypeToken<RecordResponse<ProfileModel?>?>() {}.type
-                val profileResult = profileResponse.body() as BaseResponse?
-                val profileData = profileResult?.getDecryptData(profileType)
-                val someProfile = if (profileData is RecordResponse<*>) {
-                    profileData.records
-                } else {
-                    null
-                }
-                profile = if (someProfile != null && someProfile is ProfileModel) {
-                    someProfile
-                } else {
-                    null
-                }
-            }
-            // The reward is decoded the same way, so ProfileData may carry null for either part
-            // even on success.
-            var reward: RewardModel? = null
-            if (rewardResponse.code() == 200) {
-                val rewardType = object : TypeToken<RecordResponse<RewardModel?>?>() {}.type
-                val rewardResult = rewardResponse.body() as BaseResponse?
-                val rewardData = rewardResult?.getDecryptData(rewardType)
-                val someReward = if (rewardData is RecordResponse<*>) {
-                    rewardData.records
-                } else {
-                    null
-                }
-                reward = if (someReward != null && someReward is RewardModel) {
-                    someReward
-                } else {
-                    null
-                }
-            }
+            // From here both codes are 200. A body that does not decode to the expected record
+            // leaves its part null, so ProfileData may carry null for either part even on success.
+            val profileType = object : TypeToken<RecordResponse<ProfileModel?>?>() {}.type
+            val rewardType = object : TypeToken<RecordResponse<RewardModel?>?>() {}.type
+            val profile = ReplyReader.records(profileResponse, profileType) as? ProfileModel
+            val reward = ReplyReader.records(rewardResponse, rewardType) as? RewardModel
             callback.onSuccess(ProfileData(profile, reward))
         }
 
@@ -216,13 +193,7 @@
                 if (code == 401) {
                     callback.onComplete()
                 } else {
-                    val errorJson = response.errorBody()?.string() ?: ""
-                    // Malformed error JSON is caught and treated as no message.
-                    val error = try { Gson().fromJson<ErrorResponse>(
-                        errorJson,
-                        object : TypeToken<ErrorResponse?>() {}.type
-                    ) } catch (e: Exception) { null }
-                    val message = error?.message ?: "Request failed, Please try again."
+                    val message = ReplyReader.errorMessage(response) ?: "Request failed, Please try again."
                     callback.onError(message)
                 }
             }
@@ -230,6 +201,34 @@
 
         override fun onError(e: Throwable) {
             callback.onError("Request failed, Please try again")
+        }
+    }
+
+    /**
+     * Reads the parts of a reply that both observers need. It calls no callback, so each observer
+     * keeps its own fallback text.
+     */
+    private object ReplyReader {
+        /** Returns the message from the error body, or null when the reply carries none. */
+        fun errorMessage(response: rp.b0_2<*>?): String? {
+            val errorJson = response?.errorBody()?.string() ?: return null
+            // Malformed error JSON is caught and treated as no message.
+            val error = try { Gson().fromJson<ErrorResponse>(
+                errorJson,
+                object : TypeToken<ErrorResponse?>() {}.type
+            ) } catch (e: Exception) { null }
+            return error?.message
+        }
+
+        /** Decrypts the body as the given RecordResponse type and returns its records, or null. */
+        fun records(response: rp.b0_2<*>, type: Type): Any? {
+            val result = response.body() as BaseResponse?
+            val data = result?.getDecryptData(type)
+            return if (data is RecordResponse<*>) {
+                data.records
+            } else {
+                null
+            }
         }
     }
 
